When the update download fails today, the progress dialog just disappears and a short "下载失败" toast is shown. The user gets no way to try again, and for a forced update the old version simply stays in use. The half-written temp.apk is left in the cache. The has_new_version preference also stays false even though nothing was installed.

A failed download should be recoverable. The user should learn roughly why it failed and be able to retry the same update. A forced update should not let them carry on with the old version. The cache and the has_new_version flag should describe what really happened.

Today the download runs on its own thread in downloadApk. Everything that goes wrong before the streams are closed lands in one catch block that only prints the stack trace. That includes a connection that cannot be opened, a read that breaks off, and the short-body check that throws "incomplete download". The finally block then closes the streams and dismisses the progress dialog. On failure it posts a single toast, "下载失败", to the UI thread. That is the whole failure path. The user is back where they were before pressing "立即更新", with no dialog left on screen and no way to ask for the download again short of the next check.

For an optional update that is only awkward. For a forced update it defeats the purpose. The first dialog is deliberately non-cancelable and offers only the update button, but after one failed download the user is free to keep using the app. Two more things are left wrong. The first is the file. FileOutputStream has already created or truncated temp.apk before the read loop, so after a broken transfer the cache holds a partial APK. The second is the preference. Both onForcedUpdateConfirm and onUpdateConfirm set has_new_version to false before the download even starts, and nothing on the failure path sets it back. A failure therefore leaves the app believing it is up to date.

I want a failed download to end in a dialog that offers another attempt at the same UpdateInfo. The partial file should be gone, and has_new_version should be true again, because the accepted update is still not installed. The retry simply calls startDownload with the same info. It runs from a dialog button, so it is on the UI thread, which is where startDownload has to build its ProgressDialog. The dialog builder itself has to be shown on the UI thread too. The failure handling is entered from the download thread, so it posts through runOnUiThread, the same way the toast and checkInstallPermission already do. It keeps the existing assumption that context is an Activity.

The dialog follows the rules of the first update dialog, keyed on info.isUpdate(). For a forced update it is non-cancelable and offers "重试" and "退出". Quitting kills the process with Process.killProcess, as installApk already does after launching the installer. Offering only retry would trap a user without network in a dialog they can never leave. Offering a cancel would reopen the hole I am closing. For an optional update, the second button is "取消". It counts as skipping the update and notifies the listener, the way the cancel button of the first dialog does. The skip notification currently lives inside the anonymous observer's onUpdateCancel, so I move its null check into one outer helper that both cancel buttons use. A back press or outside touch on the optional failure dialog closes it without notifying the listener. That matches what the first optional dialog does, so I keep it and say so in a comment.

I also want the message to say roughly why the download failed, since a retry only helps in some cases. The loop already tells apart three situations. An exception before or during reading is most likely the network. The explicit length check means the server closed the body early. An IOException while flushing or closing means the file could not be written completely. I keep a message string in downloadApk, defaulting to the network wording "安装包下载失败，请检查网络后重试". I switch it to "安装包下载不完整，请重试" just before the incomplete-download throw. I switch it to "安装包保存失败，请重试" in the close handler, but only when downloaded was still true. That way a network failure followed by a failing close keeps the network message. The string is passed as a method argument rather than captured by a lambda, so it does not need to be effectively final.

Deleting the partial file happens after the finally block has closed both streams, so nothing still writes to it. File.delete simply returns false when the file was never created. That happens when the connection failed before out was opened, and it needs no special case. The next download would overwrite temp.apk anyway. Still, a broken APK should not sit in the cache, and the install path should never find a half-written file at that path.

There is one lifetime issue. The download can take long enough for the activity to be closed in the meantime, and a dialog cannot be attached to a finishing activity. In that case I fall back to the old toast with the old text, "下载失败". Showing something is better than throwing from the UI thread.

Resetting has_new_version has to be symmetric. The failure sets it back to true, and a retry clears it again just as the confirm buttons do, so a retry behaves like a fresh acceptance. After a successful download nothing changes: the flag stays false and the flow goes on to checkInstallPermission as before. The success path, the progress reporting and the TLS connection stay as they are, and so do the permission dialog and installApk.

Take an example. Content-Length is 8192, and the connection drops after 2048 bytes. The loop ends with totalLen 2048, which is below fileSize, so the length check throws. Today that prints the trace, toasts "下载失败", leaves a 2048-byte temp.apk, and leaves has_new_version false. With the new lines, the message becomes "安装包下载不完整，请重试", temp.apk is deleted, and has_new_version is true again. A "下载失败" dialog offers "重试", plus "退出" for a forced update or "取消" for an optional one.

A second example is an unreachable host. Opening the connection or calling getInputStream throws before out is assigned, so no file is opened. Today this again ends in the toast. Afterwards the dialog shows "安装包下载失败，请检查网络后重试". The delete finds no file or an old one, and either way nothing broken remains at apkPath.

Callers need no change. LoginActivity and SetActivity still call checkInstallPermission after the settings screen returns. SetFragment's UpdateCallback still receives onSkipped, now also when the user gives up on an optional update after a failed download. That is the one difference a caller will notice. The constructors, checkUpdate and the public static helpers keep their signatures. The comments that describe the failure path, the flag clearing and the class overview have to be updated.

A test should pin down the following. A short body with a known length yields the incomplete message and no file at apkPath. A thrown connection yields the network message. A close failure after a full read yields the save message, while a close failure after a network error keeps the network message. has_new_version is true after any failure and false again after a retry. A forced failure dialog cannot be cancelled, while an optional one reports a skip through the listener only from its cancel button.

@@ -3,9 +3,10 @@
  * Accepting downloads the APK into the cache directory behind a progress dialog, and then installs
  * it. The UpdateInfo stored by checkUpdate's response handler is read later by the download and by
  * the permission step, so those steps only make sense after a successful check. The download runs
- * on its own thread and ends in checkInstallPermission. On Android 8.0+ that may first send the
- * user to the unknown-sources settings; otherwise installApk launches the installer and ends this
- * process.
+ * on its own thread and ends in checkInstallPermission when it succeeds. On Android 8.0+ that may
+ * first send the user to the unknown-sources settings; otherwise installApk launches the installer
+ * and ends this process. When the download fails, the partial file is removed and the user is
+ * offered another attempt, or for an optional update the choice to skip it.
  */
 package com.pelvetro.shanyinpro.update;
 
@@ -154,7 +155,7 @@
                     //                    强制更新在下载中
                     private void onForcedUpdateConfirm(DialogInterface dialogInterface, int i) {
                         // The flag is cleared as soon as the user chooses to download, before the
-                        // download has run.
+                        // download has run. A failed download sets it back to true.
                         PrefsUtils.putValue(context, "has_new_version", false);
                         startDownload(updateInfo);
                     }
@@ -165,19 +166,25 @@
                     }
 //                    拒绝更新
                     private void onUpdateCancel(DialogInterface dialogInterface, int i) {
-                        // listener is null when the one-argument constructor was used, so a skip
-                        // then has no further effect.
-                        if (listener != null) {
-                            listener.onSkipped();
-                        }
+                        notifySkipped();
                     }
                 });
+    }
+
+    // Called by the cancel buttons of the optional update dialog and of the optional download
+    // failure dialog. listener is null when the one-argument constructor was used, so a skip then
+    // has no further effect.
+    private void notifySkipped() {
+        if (listener != null) {
+            listener.onSkipped();
+        }
     }
 
     //    下载开始
     private void startDownload(UpdateInfo updateInfo) {
         // The dialog cannot be cancelled by the user. It stays up until downloadApk dismisses it
-        // in its finally block, whether or not the download succeeded.
+        // in its finally block, whether or not the download succeeded. A retry after a failed
+        // download comes back here and gets a new dialog.
         progressDialog = new ProgressDialog(context);
 //        设置进度条样式
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -200,6 +207,9 @@
         InputStream in = null;
         FileOutputStream out = null;
         boolean downloaded = false;
+        // Shown in the failure dialog. It starts as the network message and is narrowed when the
+        // body turns out short or the file cannot be written.
+        String failureMessage = "安装包下载失败，请检查网络后重试";
 
         try {
             // getContentLength returns -1 when the server sends no length.
@@ -227,6 +237,7 @@
             // When the length is known, a short body becomes an exception so that downloaded stays
             // false. When the length is unknown, any amount read counts as complete.
             if (fileSize > 0 && totalLen < fileSize) {
+                failureMessage = "安装包下载不完整，请重试";
                 throw new IOException("incomplete download");
             }
             downloaded = true;
@@ -244,19 +255,73 @@
                 }
             } catch (IOException e) {
                 // A failure while flushing or closing also marks the download as failed, since the
-                // file on disk may be incomplete.
+                // file on disk may be incomplete. An earlier failure keeps its own message.
                 e.printStackTrace();
+                if (downloaded) {
+                    failureMessage = "安装包保存失败，请重试";
+                }
                 downloaded = false;
             }
             // The rest runs on the download thread. On success it goes on to the install checks;
-            // on failure it posts a toast to the UI thread, which needs context to be an Activity.
+            // on failure onDownloadFailed cleans up and offers a retry.
             progressDialog.dismiss();//关闭进度条
             if (downloaded) {
                 checkInstallPermission();
             } else {
-                ((Activity) context).runOnUiThread(() -> ToastUtils.showToast(context, "下载失败"));
-            }
-        }
+                onDownloadFailed(info, failureMessage);
+            }
+        }
+    }
+
+    /**
+     * Runs on the download thread after a failed download, once both streams are closed. The
+     * partial APK is deleted so that temp.apk never holds a broken file, and has_new_version is set
+     * back to true because the accepted update is still not installed. The dialog is posted to the
+     * UI thread, which needs context to be an Activity.
+     */
+    private void onDownloadFailed(final UpdateInfo info, final String message) {
+        // delete simply returns false when the connection failed before the file was opened.
+        new File(apkPath).delete();
+        PrefsUtils.putValue(context, "has_new_version", true);
+        final Activity activity = (Activity) context;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have been closed while the download ran. A dialog can no longer
+                // be attached to it, so only the toast is left.
+                if (activity.isFinishing()) {
+                    ToastUtils.showToast(context, "下载失败");
+                    return;
+                }
+                showDownloadFailedDialog(info, message);
+            }
+        });
+    }
+
+    /**
+     * Offers another attempt at the same UpdateInfo. A forced update keeps the rule of its first
+     * dialog: back and outside touches cannot dismiss it, and instead of cancel it offers to quit,
+     * since the old version must not stay in use. An optional update may be cancelled, which counts
+     * as skipping it; closing it with back or an outside touch does not notify the listener.
+     */
+    private void showDownloadFailedDialog(final UpdateInfo info, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle("下载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> onDownloadRetry(info));
+        if (info.isUpdate()) {
+            builder.setCancelable(false)
+                    .setNegativeButton("退出", (dialog, which) -> Process.killProcess(Process.myPid()));
+        } else {
+            builder.setNegativeButton("取消", (dialog, which) -> notifySkipped());
+        }
+        builder.show();
+    }
+
+    private void onDownloadRetry(UpdateInfo info) {
+        // The flag is cleared again, as it is when the user first accepts the update.
+        PrefsUtils.putValue(context, "has_new_version", false);
+        startDownload(info);
     }
 
     //ssl证书
